The list popup gives no sign of which entry is currently chosen. The board's category popup and the home page's type menu are each built once and shown again and again, yet every time they open, all rows look the same, and the user has to remember what they picked last. The popup should mark the current choice. It should do this on its own after a tap, and callers should also be able to set, read or clear that choice, for example to reflect a default before the user has tapped anything.

Today the popup holds a listener and nothing else about its state. The inner adapter binds only the text of each row, and the comment in getView says so outright: rows carry no per-position state. When a row is tapped, the item click handler forwards the position to the listener and dismisses the window. The position is not remembered anywhere. Callers keep the popup in a field and reuse it. So the second time it opens it is identical to the first, even though the user has already made a choice.

That makes the selection the thing missing, and it belongs in this class, not in each caller. Both callers would otherwise need their own way to restyle rows, and they have no access to the row views. The adapter is an inner, non-static class, so it can read a field on the enclosing window directly. I add an int selectedIndex on the popup, starting at -1 for "nothing marked". The adapter consults it when it binds a row.

For the visual mark I pick the text face: the chosen row's title gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. The other obvious route would be View.setSelected on the row, or checked states on the ListView. But whether those show anything depends on selector drawables in the row layout and the list's choice mode, and neither is defined here. Bold text works with any plain TextView. The row layout is probably a simple text row in the default face, so resetting non-selected rows to Typeface.DEFAULT should not change how they look today. That still has to be checked against the layout.

Recycling is the main edge case. getView reuses convertView, so a row that was bold for position 2 may come back to draw position 0. That is why the typeface has to be set on every bind, in both branches, and not only when the position matches. The comment above the inflation is now false, and I rewrite it to say that both the text and the mark are rebound.

Next, the constructor. The adapter is a local variable there, and the click handler and the new setter both need to call notifyDataSetChanged on it. So it becomes a private field, assigned in the same place. In onItemClick I store arg2 into selectedIndex and notify the adapter before calling the listener. That way a listener that reads getSelectedIndex during the callback sees the new value. The dismiss still follows the listener, as before. I update that comment and the class header so they mention the mark.

For callers I add setSelectedIndex and getSelectedIndex. The setter treats any index outside 0 to adapter.getCount() minus one as a request to clear, and stores -1. It stores -1 rather than throwing, because a stale index after a caller swaps array contents should not crash the UI. It then notifies the adapter, so the list redraws if it is showing. The item array's length is fixed once passed in, so getCount is a stable bound. Contents may change, as the adapter's javadoc notes, but that does not affect the bounds check.

Here are two examples. Take a popup over the items "A", "B", "C". Today, tapping "B" calls onPopupItemSelect(1) and closes. On reopening, all three rows are drawn the same way. With the change, the same tap sets selectedIndex to 1 and the listener still receives 1. On reopening, "B" is bold and "A" and "C" are in the default face, and getSelectedIndex returns 1. Second example: a caller invoking setSelectedIndex(5) on that three-item popup gets no mark at all, and getSelectedIndex returns -1. The same happens with setSelectedIndex(-3).

Existing callers compile unchanged and receive the same index in their listener. The one behaviour they will notice is that, after the first tap, the popup shows that row in bold on later openings. Before any tap, no row is marked, so the first opening looks as it does now. The constructor signature, the listener interface and its method name stay as they are.

A test should pin down a few things. The initial getSelectedIndex is -1. A simulated item click at position n makes getSelectedIndex return n before the listener's callback returns. Out-of-range indices in both directions clear the selection. Binding a recycled row for a non-selected position after it showed the selected one leaves it in the default face. The listener should also still be invoked exactly once per tap, and the popup should still dismiss afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of caller-supplied strings in a focusable popup and reports the tapped position.
  * The constructor binds an inner adapter over the items array to the ListView found in the given
- * layout. Each tap calls the optional listener and then dismisses the popup.
+ * layout. Each tap marks the tapped row as the current choice (drawn in bold), calls the optional
+ * listener and then dismisses the popup. Callers may also set, read or clear the current choice.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class SimplePopupWindow extends PopupWindow
 {
     private OnPopupItemSelectListener listener;
+    private SimpleListAdapter adapter;
+    private int selectedIndex = -1;
 
     /**
      * Holds a reference to the items array, so any later change to that array shows on the next
@@ -59,8 +63,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Row views are recycled, and only the text is rebound because rows carry no other
-            // per-position state.
+            // Row views are recycled, so both the text and the selection mark are rebound for
+            // every position.
             if (convertView == null)
             {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +73,8 @@
             TextView title = null;
             title = (TextView) convertView.findViewById(R.id.simple_item_0);
             title.setText(items[position]);
+            // A recycled row may have been the bold one, so every other row is reset explicitly.
+            title.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
@@ -81,7 +87,7 @@
         setWidth(200);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup));
 
-        SimpleListAdapter adapter = new SimpleListAdapter(context, items);
+        adapter = new SimpleListAdapter(context, items);
         ListView listView = (ListView) layout.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener()
@@ -90,8 +96,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // The listener is optional. The popup closes after the callback whether or not a
-                // listener is set, so the listener runs while the popup is still showing.
+                // The tapped row becomes the current choice before the listener runs, so the
+                // listener can read it. The listener is optional. The popup closes after the
+                // callback whether or not a listener is set, so the listener runs while the popup
+                // is still showing.
+                selectedIndex = arg2;
+                adapter.notifyDataSetChanged();
                 if (listener != null)
                     listener.onPopupItemSelect(arg2);
                 SimplePopupWindow.this.dismiss();
@@ -105,6 +115,26 @@
     }
 
     /**
+     * Marks the row at index as the current choice. Pass -1, or any index outside the items
+     * array, to clear the mark.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= adapter.getCount())
+            index = -1;
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 if no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
      * index is the tapped row's position in the items array passed to the constructor.
      */
     public interface OnPopupItemSelectListener
